The splash permission tests repeat the same lead-in almost word for word. Launch, press the popup button, then answer the location request under a bare request code of 2 or 3. The later-run tests also rebuild the same starting preferences each time, and a new preference helper is created at every read.

Because the lead-in is copied, some tests never check which popup they are pressing. A test could accept the wrong popup and still pass. I'd like one shared path through the location step that always confirms the popup it accepts, with named request codes and no checks loosened.

The test class drives the splash through two popups. The location one is answered under request code 2 and the storage one under request code 3. Almost every test opens with the same three moves: `launch()`, `clickInDialog(R.id.layout_custom_review_button)`, and `answer(activity, 2, LOCATION, ...)`. The only differences are the grant result and the rationale flag. `throughLocation()` already packages one version of this for the storage tests. Yet `firstRunAsksBothPermissionsThenOpensLogin` and `declinedStoragePopupNeedsThePermissionScreen` spell the same steps out again by hand, and so do both location tests.

Copying matters here because the copies are not equal. Only the first-run test checks that the popup it presses is the location popup. `deniedLocationGoesOnToStorage` and `neverAskLocationIsRememberedAndGoesOnToStorage` press whatever dialog is current and then deliver a location answer. If the splash ever opened with the storage popup, they would still accept it and go on. The storage check is also uneven. `throughLocation()` and the two location tests look for "storage" in the message. The first-run test and the declined-popup test accept or close the second popup without reading it.

The request codes are plain integers scattered through the answers: 2 in six places, 3 in three. The header comment explains what they mean, but the call sites don't. Naming them once next to the other permission constants makes each `answer` call state which request it answers.

The three later-run tests share their setup too. `repeatedStartsWithoutLocationOfferTheSettingsAndComeBack`, `leavingDuringTheWaitOpensNothingUntilTheSplashIsBack` and `locationRationaleAfterNeverAskGoesOnWithoutLocation` all clear the first-time flag with `setFirstTime()` and grant `STORAGE` on the application shadow. Each then adds its own location state. That common part is a named starting state: a returning user whose storage is already granted. One helper can return the preferences so each test can add what differs.

Finally, `new SharedPrefHelper(app)` appears at nearly every preference read or write. A small accessor that returns a fresh helper keeps the meaning exactly, since each call still builds a new helper over the same application, and shortens the assertions.

The core of the change is one helper that launches on a first run, asserts the location popup, accepts it, and answers the location request with a given result and rationale flag. `throughLocation()` becomes that helper called with `GRANTED, false`, followed by the storage-popup check and a second accept. It keeps its documented contract: the storage request is pending when it returns. The two location tests shrink to one call each, `answeredLocation(DENIED, true)` and `answeredLocation(DENIED, false)`, followed by their own assertions. Neither test needs the activity afterwards, so they drop the local. The declined-popup test uses the helper with `GRANTED, false`, then checks for the storage popup before pressing the close button.

I keep the first-run test on an explicit `launch()` instead of routing it through the new helper. Its unread-count assertion sits between launch and the first popup, and the comment ties it to what the splash does at launch. Moving that assertion after the location answer would most likely still see 0, but it would test a different moment. So that test keeps its order and gains only the shared popup assertions and the named codes. It now also checks that the second popup mentions storage before it accepts it, which it did not before.

Two other directions are possible, and I reject both. One is a setup method run before each test. That doesn't fit, because the first-run tests need a clean preference state, the later-run tests need `setFirstTime()` before launch, and one test stores an unread count before launching. The other is to fold the storage answer into a helper as well. The storage tests differ in exactly that step, granting, denying with rationale, or denying as never-ask, and the assertions after it are the point of each test, so that step stays in each test.

Pressing the positive button gets its own small method, an instance method because `clickInDialog` comes from the support base class. The close button is pressed only once, in the declined-popup test, so it stays a direct `clickInDialog(R.id.layout_custom_close_button)`. The two popup checks become separate methods rather than one method taking a word. That keeps each call site readable and keeps the failure message as the popup text itself, as before.

Take the never-ask location test as an example. Today it runs launch, a click on the review button, and `answer(activity, 2, LOCATION, DENIED, false)`, then checks that `isLocationPermissionGiven()` is false and the message contains "storage". After the change it runs launch, asserts the current message contains "location", clicks the review button, and calls `answer(activity, LOCATION_REQUEST, LOCATION, DENIED, false)` with `LOCATION_REQUEST` equal to 2. The same two assertions follow. The request the splash receives is identical, and the test now fails if the first popup shown is not about location.

For the repeated-starts test, the setup used to be five lines. They create the preferences, clear the first-time flag, store location as refused, set the ask count to 2, and grant storage. Now the shared starting state clears the flag and grants storage, and the test adds `setLocationPermission(false)` and `setLocationPermissionAskCount(2)` to the returned preferences. Storage is granted before the two location preferences are written rather than after. These act on separate things, the package manager shadow and shared preferences, and all happen before `launch()`, so the splash sees the same state. The later check that the ask count falls to 0 still reads through the same `preferences` variable. The rationale test follows the same pattern with only `setLocationPermission(false)` added. The wait test grants `LOCATION` on top of the shared state.

Some comments have to follow the code. The first-run comment said "the assertion after launch". With the helper accessor it still reads correctly, but I reword it to "the assertion below" so it does not depend on layout. The plain-denial comment in the first location test moves above the single helper call and remains true. The comments in the later-run tests still describe their full starting state, because the helper provides the part they no longer spell out. The header's description of request codes 2 and 3 remains accurate, and the new constants say the same thing once at the top.

No check is dropped or weakened. Every assertion in the current tests survives with the same expected values: the toast text, the `PermissionRequiredActivity` and `LoginActivity` targets, the never-ask and data-share preferences, the log scan and the settings action. The tests gain a location-popup check in the two location tests, in `throughLocation()` and in the declined-popup test. They also gain a storage-popup check in the first-run and declined-popup tests. Test names stay unchanged, and nothing outside this class calls into it, so no other code is affected.

@@ -44,6 +44,9 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    /** Request codes under which the splash asks for location and then for storage. */
+    private static final int LOCATION_REQUEST = 2;
+    private static final int STORAGE_REQUEST = 3;
 
     private SplashPreview launch() {
         return Robolectric.buildActivity(SplashPreview.class).setup().get();
@@ -58,17 +61,55 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notification_message)).getText().toString();
     }
 
+    private SharedPrefHelper prefs() {
+        return new SharedPrefHelper(app);
+    }
+
+    /** Presses the positive button of the popup shown last. */
+    private void acceptPopup() throws Exception {
+        clickInDialog(R.id.layout_custom_review_button);
+    }
+
+    private static void assertLocationPopup() {
+        assertTrue(popupMessage(), popupMessage().contains("location"));
+    }
+
+    private static void assertStoragePopup() {
+        assertTrue(popupMessage(), popupMessage().contains("storage"));
+    }
+
+    /**
+     * Launches on a first run, checks that the location popup is the one shown, accepts it and
+     * delivers the given answer to the location request.
+     */
+    private SplashPreview answeredLocation(int result, boolean rationale) throws Exception {
+        SplashPreview activity = launch();
+        assertLocationPopup();
+        acceptPopup();
+        answer(activity, LOCATION_REQUEST, LOCATION, result, rationale);
+        return activity;
+    }
+
     /**
      * Shared lead-in for the storage tests: it grants location, checks that the storage popup
      * followed, then accepts it, so the storage request is pending when this returns.
      */
     private SplashPreview throughLocation() throws Exception {
-        SplashPreview activity = launch();
-        clickInDialog(R.id.layout_custom_review_button);
-        answer(activity, 2, LOCATION, GRANTED, false);
-        assertTrue(popupMessage(), popupMessage().contains("storage"));
-        clickInDialog(R.id.layout_custom_review_button);
+        SplashPreview activity = answeredLocation(GRANTED, false);
+        assertStoragePopup();
+        acceptPopup();
         return activity;
+    }
+
+    /**
+     * Starting state shared by the later-run tests: the first-time flag is already cleared and
+     * storage is already granted. Returns the preferences so a test can add its location state.
+     */
+    private SharedPrefHelper returningWithStorage() {
+        SharedPrefHelper preferences = prefs();
+        preferences.setFirstTime();
+        shadowOf(app).grantPermissions(STORAGE);
+        return preferences;
     }
 
     /**
@@ -83,19 +124,20 @@
 
     @Test
     public void firstRunAsksBothPermissionsThenOpensLogin() throws Exception {
-        // A non-zero unread count is stored first, so the assertion after launch shows the splash
-        // resets it to 0.
-        new SharedPrefHelper(app).setUnreadNotificationCount(3);
-
-        SplashPreview activity = launch();
-        assertEquals(0, new SharedPrefHelper(app).getUnreadNotificationCount());
-        assertTrue(popupMessage(), popupMessage().contains("location"));
-        clickInDialog(R.id.layout_custom_review_button);
-        answer(activity, 2, LOCATION, GRANTED, false);
-        clickInDialog(R.id.layout_custom_review_button);
-        answer(activity, 3, STORAGE, GRANTED, false);
-
-        assertTrue(new SharedPrefHelper(app).getDataShareStatus());
+        // A non-zero unread count is stored first, so the assertion below shows the splash resets
+        // it to 0.
+        prefs().setUnreadNotificationCount(3);
+
+        SplashPreview activity = launch();
+        assertEquals(0, prefs().getUnreadNotificationCount());
+        assertLocationPopup();
+        acceptPopup();
+        answer(activity, LOCATION_REQUEST, LOCATION, GRANTED, false);
+        assertStoragePopup();
+        acceptPopup();
+        answer(activity, STORAGE_REQUEST, STORAGE, GRANTED, false);
+
+        assertTrue(prefs().getDataShareStatus());
         boolean recording = false;
         // Scans every log line under the tag, not just the last, so the order of messages under
         // that tag does not matter.
@@ -103,62 +145,55 @@
         assertTrue(recording);
         // The first run clears the first-time flag. The later tests call setFirstTime before
         // launch to start from that state.
-        assertFalse(new SharedPrefHelper(app).getFirstTime());
+        assertFalse(prefs().getFirstTime());
         assertOpens(activity, LoginActivity.class);
     }
 
     @Test
     public void deniedLocationGoesOnToStorage() throws Exception {
-        SplashPreview activity = launch();
-        clickInDialog(R.id.layout_custom_review_button);
-
         // A plain denial shows the denied toast but still stores the location preference as given;
         // only the never-ask answer in the next test stores false.
-        answer(activity, 2, LOCATION, DENIED, true);
+        answeredLocation(DENIED, true);
 
         assertEquals(app.getString(R.string.permission_location_denied), ShadowToast.getTextOfLatestToast());
-        assertTrue(popupMessage(), popupMessage().contains("storage"));
-        assertTrue(new SharedPrefHelper(app).isLocationPermissionGiven());
+        assertStoragePopup();
+        assertTrue(prefs().isLocationPermissionGiven());
     }
 
     @Test
     public void neverAskLocationIsRememberedAndGoesOnToStorage() throws Exception {
-        SplashPreview activity = launch();
-        clickInDialog(R.id.layout_custom_review_button);
-
-        answer(activity, 2, LOCATION, DENIED, false);
-
-        assertFalse(new SharedPrefHelper(app).isLocationPermissionGiven());
-        assertTrue(popupMessage(), popupMessage().contains("storage"));
+        answeredLocation(DENIED, false);
+
+        assertFalse(prefs().isLocationPermissionGiven());
+        assertStoragePopup();
     }
 
     @Test
     public void deniedStorageNeedsThePermissionScreen() throws Exception {
         SplashPreview activity = throughLocation();
 
-        answer(activity, 3, STORAGE, DENIED, true);
+        answer(activity, STORAGE_REQUEST, STORAGE, DENIED, true);
 
         assertOpens(activity, PermissionRequiredActivity.class);
         // A denial with the rationale flag leaves the never-ask preference unset, unlike the next
         // test.
-        assertFalse(new SharedPrefHelper(app).isStorageNeverAsk());
+        assertFalse(prefs().isStorageNeverAsk());
     }
 
     @Test
     public void neverAskStorageIsRememberedAndNeedsThePermissionScreen() throws Exception {
         SplashPreview activity = throughLocation();
 
-        answer(activity, 3, STORAGE, DENIED, false);
+        answer(activity, STORAGE_REQUEST, STORAGE, DENIED, false);
 
         assertOpens(activity, PermissionRequiredActivity.class);
-        assertTrue(new SharedPrefHelper(app).isStorageNeverAsk());
+        assertTrue(prefs().isStorageNeverAsk());
     }
 
     @Test
     public void declinedStoragePopupNeedsThePermissionScreen() throws Exception {
-        SplashPreview activity = launch();
-        clickInDialog(R.id.layout_custom_review_button);
-        answer(activity, 2, LOCATION, GRANTED, false);
+        SplashPreview activity = answeredLocation(GRANTED, false);
+        assertStoragePopup();
 
         // Closing the storage popup instead of accepting it makes no storage request, yet it ends
         // at the same screen as a refusal.
@@ -172,17 +207,15 @@
         // Starting state: not a first run, location stored as refused and asked twice before,
         // storage already granted. So launch requests location without a popup, and the never-ask
         // answer turns the popup button into the settings offer.
-        SharedPrefHelper preferences = new SharedPrefHelper(app);
-        preferences.setFirstTime();
+        SharedPrefHelper preferences = returningWithStorage();
         preferences.setLocationPermission(false);
         preferences.setLocationPermissionAskCount(2);
-        shadowOf(app).grantPermissions(STORAGE);
-        SplashPreview activity = launch();
-        answer(activity, 2, LOCATION, DENIED, false);
+        SplashPreview activity = launch();
+        answer(activity, LOCATION_REQUEST, LOCATION, DENIED, false);
         assertEquals(app.getString(R.string.permission_settings),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.layout_custom_review_button)).getText().toString());
 
-        clickInDialog(R.id.layout_custom_review_button);
+        acceptPopup();
         Intent settings = nextStarted(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Opening the settings resets the ask count from 2 to 0.
@@ -197,9 +230,8 @@
 
     @Test
     public void leavingDuringTheWaitOpensNothingUntilTheSplashIsBack() throws Exception {
-        new SharedPrefHelper(app).setFirstTime();
+        returningWithStorage();
         shadowOf(app).grantPermissions(LOCATION);
-        shadowOf(app).grantPermissions(STORAGE);
         ActivityController<SplashPreview> controller = Robolectric.buildActivity(SplashPreview.class).setup();
 
         controller.pause().stop();
@@ -215,10 +247,7 @@
 
     @Test
     public void locationRationaleAfterNeverAskGoesOnWithoutLocation() throws Exception {
-        SharedPrefHelper preferences = new SharedPrefHelper(app);
-        preferences.setFirstTime();
-        preferences.setLocationPermission(false);
-        shadowOf(app).grantPermissions(STORAGE);
+        returningWithStorage().setLocationPermission(false);
         // Location is stored as refused while the system still offers a rationale. The splash
         // shows the denied toast, skips location and reaches login, since storage is already
         // granted.
